The error and retry screen built on ImageLinearBinding has a picture that its screen code cannot reach. The binding insists that the image view exists, then drops it, so a screen can change the message and the button but not the picture. Give callers typed access to the image view, plus a simple way to show a chosen picture with an optional spoken description and to hide the picture. A picture without a description should be passed over by accessibility services. Screens that ask for none of this must look and behave as they do today.

The comment on the constructor states the gap plainly: the image view must exist for bind to succeed but is not stored, while the other three children and the root become final fields. The constructor body bears that out, since it begins by storing the root and then the content layout, with nothing kept for the image. A layout without the image is therefore refused, yet a layout with it gives the caller nothing to work with.

The cost falls on the screen code. ErrorRetryFragment sets text on messageText and a click listener on confirmButton through the binding, so it can adapt both to the error at hand. For the picture it would have to take getRoot() and search the tree again by id, which is the very lookup a binding exists to spare it. As things stand, every error on this layout probably carries the same picture, whatever went wrong.

The first step is to keep the view in a public final field, in the same form as contentLayout. That is the convention of this class, and a private field with a getter, as the root has, would make one child behave differently from its neighbours for no gain. A public field also leaves room for rarer needs such as a tint or a scale type, which I do not want to wrap one by one.

The field alone would be enough to compile against, but changing a picture properly means touching several properties together. If a screen replaces the drawable and forgets the content description, a screen reader goes on announcing the old picture. If it hides the view for one error and later sets a new drawable, the view stays hidden. So I add showImage, which sets the drawable, the description, the accessibility importance and the visibility in one call, and hideImage for the opposite case. I considered a single method where resource 0 means no picture, but two names say what the caller intends and need no magic value.

The description is nullable because many error pictures are mere decoration beside a message that already says everything. Suppose a caller passes a valid drawable with the description "No connection". Under the present lines there is no imageView member and no such method, so the call does not compile. Under the new ones described is true, the text becomes the content description, the importance is IMPORTANT_FOR_ACCESSIBILITY_YES and the view is VISIBLE. With the same drawable and an empty string, described is false, the content description becomes null and the importance is IMPORTANT_FOR_ACCESSIBILITY_NO. A null description takes the same path as the empty one.

Setting the importance explicitly on both paths matters when one binding is used for several errors in a row. If only the decorative case set it, a described picture shown afterwards would still be skipped. For the same reason showImage always sets VISIBLE, so it undoes an earlier hideImage. For hiding I choose GONE over INVISIBLE, because an invisible view would still reserve its space above or beside the message. The margins and constraints around it belong to the layout resource, so how the remaining widgets settle still has to be checked on a device. hideImage leaves the drawable and description alone, since the next showImage replaces both anyway.

Nothing happens to the image unless one of the two methods is called or the field is used directly. Construction only stores one more reference, so a fragment that merely inflates the binding, fills in the text and sets the listener gets the picture the layout gives it. The constructor comment does become false, so it has to say that all four children are kept. The new parameter for the picture carries DrawableRes, which comes from the same annotation package as NonNull and Nullable and lets lint catch a string or colour id passed by mistake.

A test should inflate the layout and check that imageView is the view found under the image id, and that its visibility and description are untouched before any call. It should then show a described picture, show an undescribed one and check that the old description is gone and the importance is NO, and show a described one again to see the importance return to YES. Last, it should call hideImage, expect GONE, and confirm that a further showImage brings the view back to VISIBLE.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,6 +28,13 @@
     @NonNull
     private final ConstraintLayout rootLayout;
 
+    /**
+     * Found by the image id. showImage and hideImage cover the usual changes; whoever sets the
+     * drawable directly must also see to the description and the visibility.
+     */
+    @NonNull
+    public final ImageView imageView;
+
     @NonNull
     public final LinearLayout contentLayout;
 
@@ -40,8 +48,7 @@
     public final ThemedButton confirmButton;
 
     /**
-     * The image view must exist for bind to succeed but is not stored; the other three children
-     * and the root become final fields.
+     * All four children that bind looks up become final fields, along with the root.
      */
     private ImageLinearBinding(
             @NonNull ConstraintLayout rootLayout,
@@ -51,6 +58,7 @@
             @NonNull ThemedButton confirmButton
     ) {
         this.rootLayout = rootLayout;
+        this.imageView = imageView;
         this.contentLayout = contentLayout;
         this.messageText = messageText;
         this.confirmButton = confirmButton;
@@ -60,6 +68,33 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows the given picture in place of the one the image view holds, and brings the view back
+     * if hideImage took it away. With a null or empty description the picture counts as
+     * decoration and accessibility services pass over it.
+     */
+    public void showImage(
+            @DrawableRes int imageRes,
+            @Nullable CharSequence description
+    ) {
+        boolean described = description != null && description.length() > 0;
+        imageView.setImageResource(imageRes);
+        imageView.setContentDescription(described ? description : null);
+        // Set on both paths, so a described picture is announced again after a decorative one.
+        imageView.setImportantForAccessibility(described
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the image view out of the layout, so it reserves no space of its own. The picture
+     * and its description stay set until the next showImage.
+     */
+    public void hideImage() {
+        imageView.setVisibility(View.GONE);
     }
 
     @NonNull
